The viewer tests drive zooming mostly through the keyboard. The mouse wheel is checked only twice: one plain turn up from 1 and one Shift turn down. Nothing checks that a plain turn down steps or snaps like Down, that Shift with the wheel turned up takes a fine 1/24 step, that plain wheel steps snap back onto the main levels after fine steps, or that the wheel stops at the 1/32 floor. Wheel zooming is a main way to use the full-screen viewer, so the tests should cover it as closely as the keys.

The zoom tests open a red and blue pair full screen and read the shown scale back through zoom(), which corrects for a pre-scaled pair. keysAndWheelZoom walks through Up, +, - and Down and touches the wheel twice. wheel(-1, 0) moves from 1 to 4/3, and wheel(1, SHIFT) then takes one fine step down to 31/24. After that, Space resets to 1 and the rest of that test is keys again. zoomStepsSnapToTheMainLevels pins down the interplay of fine and main steps, but only through Shift+Up, Up and Down. So the wheel is known to zoom in by a main step and out by a fine step, and nothing more.

That leaves real gaps. A viewer could route the wheel through its own arithmetic, for example adding or removing a fixed factor without snapping. Both existing wheel checks would still pass, because each starts from a main level or moves by a single fine step. A wheel that skipped the minimum clamp would also go unnoticed, since only Down is pushed past 1/32.

I want the wheel held to the same rules the keys already follow, with no new helpers. The existing wheel(rotation, modifiers) method already sends a unit-scroll event at the screen centre, and its comment says rotation -1 zooms in like Up. So positive rotation is the Down direction, and the SHIFT modifier selects fine steps, as the existing wheel(1, SHIFT) call shows. I could fold every wheel case into keysAndWheelZoom, but the snapping sequence is clearer as a twin of zoomStepsSnapToTheMainLevels. Mirroring that test line for line also makes any divergence between keys and wheel obvious when one of them fails. The smaller checks, snap-down and floor, fit where the keys test already reaches those states.

In keysAndWheelZoom, right after wheel(1, SHIFT) leaves the zoom at 31/24, a plain wheel(1, 0) should land on 1. 31/24 lies between the main levels 1 and 4/3, and the existing test shows that a plain Down from 4/3 + 1/24 snaps to 4/3 rather than going below it. Today that state is simply discarded by Space. To keep Space's own check meaningful, I turn the wheel up once more to 4/3 before Space, so Space still has to restore 1 from a non-unit zoom. Without that, Space would be checked only from 1 to 1, which would loosen an existing check.

At the end of the same test the zoom sits at 0.03125 after ten Down presses. One more plain turn down must leave it at 0.03125. I leave Shift with the wheel at the floor alone, because nothing in the file says what a fine step below the floor does.

The new twin test opens the pair and turns the wheel up with Shift three times, expecting 1 + 3/24 = 1.125. A plain turn up must then give 4/3 rather than 28/24. Next comes one Shift turn up to 4/3 + 1/24 = 33/24, and a plain turn down must snap back to 4/3, not to 1. Finally, five plain turns up must record exactly the levels 2, 3, 4, 6 and 8, the same list the key test asserts. If the wheel instead took a fixed ratio per notch, the first check after the fine steps would read something like 1.125 × 4/3 = 1.5 instead of 4/3, and the test would fail there.

The tolerance stays at 1e-9 like the neighbouring assertions, and levels is compared exactly with Arrays.asList, as the key test already does. That suggests zoom() returns the level values exactly at zoom 1 and above. The header comment of the class describes zoom steps only in terms of keys and Shift, so I extend it to say the wheel takes the same main and fine steps and stops at the same floor. The comment in keysAndWheelZoom still holds. The new lines get their own short comments in the same style, with tab indentation and brace placement matching the file.

@@ -4,7 +4,8 @@
  * the static Brivotec.settings. Tests assert key's boolean result for keys that act only in some
  * states, and back leaves the viewer for the settings screen. Zoom moves between main levels,
  * Shift takes fine steps of 1/24 that later main steps snap back onto, and zoom bottoms out at
- * 1/32.
+ * 1/32. The mouse wheel takes the same main and fine steps as Up and Down, and stops at the same
+ * floor.
  */
 package brivotec;
 
@@ -106,6 +107,10 @@
 		assertEquals(4.0 / 3, zoom(), 1e-9);
 		wheel(1, SHIFT);
 		assertEquals(1 + 7 / 24.0, zoom(), 1e-9);
+		// A plain turn down from 31/24, between the main levels 1 and 4/3, snaps onto 1 like Down.
+		wheel(1, 0);
+		assertEquals(1.0, zoom(), 1e-9);
+		wheel(-1, 0);
 		key(KeyEvent.VK_SPACE);
 		assertEquals(1.0, zoom(), 1e-9);
 
@@ -123,6 +128,9 @@
 		// Nine Down steps from 2/3 reach 1/32 = 0.03125, and a tenth stays there.
 		assertEquals(0.03125, zoom(), 1e-9);
 		key(KeyEvent.VK_DOWN);
+		assertEquals(0.03125, zoom(), 1e-9);
+		// Turning the wheel down stops at the same floor.
+		wheel(1, 0);
 		assertEquals(0.03125, zoom(), 1e-9);
 	}
 
@@ -145,6 +153,30 @@
 		for (int i = 0; i < 5; i++)
 		{
 			key(KeyEvent.VK_UP);
+			levels.add(zoom());
+		}
+		assertEquals(Arrays.asList(2.0, 3.0, 4.0, 6.0, 8.0), levels);
+	}
+
+	@Test
+	public void wheelStepsSnapToTheMainLevels() throws Exception
+	{
+		open();
+		for (int i = 0; i < 3; i++)
+			wheel(-1, SHIFT);
+		// Shift with the wheel turned up adds 1/24 per notch, as Shift+Up does, and a plain turn up
+		// then lands on the next main level, 4/3, rather than stepping on from 27/24.
+		assertEquals(1 + 3 / 24.0, zoom(), 1e-9);
+		wheel(-1, 0);
+		assertEquals(4.0 / 3, zoom(), 1e-9);
+		wheel(-1, SHIFT);
+		// From 4/3 + 1/24, a plain turn down snaps to 4/3 instead of going below it.
+		wheel(1, 0);
+		assertEquals(4.0 / 3, zoom(), 1e-9);
+		List<Double> levels = new ArrayList<Double>();
+		for (int i = 0; i < 5; i++)
+		{
+			wheel(-1, 0);
 			levels.add(zoom());
 		}
 		assertEquals(Arrays.asList(2.0, 3.0, 4.0, 6.0, 8.0), levels);
